The topic dialog can open on the wrong tab, and it only works if there are exactly five topic groups. When the same topic is listed in several groups, it always opens on the last of them, even if the user picked it elsewhere. It should open on the group where the topic was picked or, if that is no longer known, on the first group holding it. With fewer than five groups, swiping to the end crashes; with more, the extra ones cannot be reached. Every group should get its own tab and page, with a numbered title where none is defined.

I start with how the dialog decides where to open. After the mediator is attached, two nested loops walk allList and compare chooseTopic with the code of every item. On a match the pager is moved to that group and break runs. That break leaves only the inner loop, so the outer loop carries on, and any later group holding the same code moves the pager again. The comment above the loops says as much. The effective rule is that the last match wins, which looks like an accident of loop structure and not a decision.

A concrete case helps. Suppose code "c7" is listed in the groups at positions 1 and 3, and the user picks it at position 1. On the next opening the present loops call setCurrentItem(1, true) and then setCurrentItem(3, true), so the dialog settles on "职场工作" although the choice was made under "日常生活". Whether today's data repeats a code across groups is something I would have to check. Nothing in these lines forbids it, though, and the result is wrong as soon as it happens.

The obvious repair is a labelled break, so that the first match wins. That stops the double move but only swaps one guess for another: a user who picks "c7" at position 3 is then sent to position 1. The stored code alone cannot tell the two apart. The dialog does know the answer at the moment of the pick, because createFragment builds each page with its position and registers the page's callback there. Remembering that position is cheap, and it is the only piece of information that settles the question.

I keep it in the companion beside chooseTopic, as chooseGroup, starting at -1. It has to outlive one dialog instance, because AiActivity constructs an AITopicDialog each time it shows one. I do not write it to preferences. "ai_chat_partner_topic" holds a plain code, and I don't want to add a second stored value that could drift away from it. After a restart of the app the position is unknown, and falling back to the first group that holds the code is a predictable answer.

A remembered position can go stale, so I never trust it alone. AITopicDialogFragment assigns AITopicDialog.chooseTopic directly, and other code can do the same without knowing about the group. findStartGroup therefore uses chooseGroup only if it lies within the list and that group really contains the current code. Otherwise it searches from the front. This also means that clearing or replacing the topic needs no matching reset of the position: once the code is no longer in that group, the position is simply ignored.

The second weakness is the number five. getItemCount returns 5 whatever the data holds, while createFragment indexes AIChatTopicBean.getList() by position. The comment there admits that the list needs at least five groups. With four groups the pager still offers position 4, and creating that page reads index 4 of a four-element list, which throws an IndexOutOfBoundsException. With the count taken from the list, the last position is 3 and no page is ever requested without a group behind it.

With more than five groups nothing crashes, but the result is quietly wrong, and this is where the two weaknesses meet. Take six groups and a stored code found only at position 5. The loops find it and call setCurrentItem(5, true), but the adapter reports five pages, so ViewPager2 limits the move to position 4. The user lands on "社会交际", where the topic is not listed, and has no way to reach the group that has it. With six pages the same code opens position 5 as it should.

Once the count follows the data, the titles need care. The mediator's lambda reads list[position] from a fixed list of five strings, so a sixth tab would throw there instead. I keep the five titles in the same order and let tabTitle supply a numbered one past the end, which gives "话题6" for the sixth group. I considered capping the count at the smaller of titles and groups, but that would hide the extra group again. I also don't know that a group carries a name of its own, so I don't assume one.

There is also the matter of which list is meant. The search reads allList, a value fixed when the companion is initialised, while every page calls getList() afresh. If the two ever differed, the search could name a position whose page shows something else. I have the dialog read the list once into topicGroups and use that for the count, the pages and the search, so a position means the same group throughout.

I could have pointed everything at allList instead. I prefer a value per dialog because today the pages get their items from a new getList() call, not from the companion's long-lived copy. Should a page alter the items it is given, sharing the companion's objects would let that leak from one opening into the next. I leave allList in place as it is, since it is public and carries @JvmField, so other files may well read it.

Several things stay as they are. A code found in no group still leaves the pager where it starts, because findStartGroup returns -1 and the move is skipped. The move keeps its smooth flag. The items still go into the bundle under "list" as a fresh ArrayList. A pick still dismisses the dialog before passing the item on; the only addition is that the position is noted first. With five groups and no repeated codes, the same tabs, pages and starting position come out as before.

An empty list deserves a thought too. With no groups the count is 0, so createFragment is never asked for a page, the search over an empty range yields -1, and the user gets an empty pager in place of a crash. A group with no items is also harmless, since any on an empty content is false and its page just receives an empty list.

A test should pin down the start position first: with "c7" at positions 1 and 3, a pick at 3 reopens at 3, a pick at 1 reopens at 1, and an unknown position gives 1. A remembered group that no longer holds the current code must fall back to the front search. Then the group count: four groups give four pages and the last one can be created, and six give a sixth tab titled "话题6" that opens for a code listed only there. Since getList() takes no input, probably the simplest way to vary the data is to put a replacement behind that call in the test.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick a chat topic from five tabs paged by a ViewPager2, each
- * page an AITopicDialogFragment built from one entry of AIChatTopicBean.getList(). The chosen
+ * Bottom sheet that lets the user pick a chat topic from tabs paged by a ViewPager2. Every group of
+ * AIChatTopicBean.getList() gets one tab and one page, an AITopicDialogFragment, and the dialog
+ * opens on the group the current topic was picked in, or on the first group holding it. The chosen
  * topic code lives in the companion's chooseTopic, which starts from the "ai_chat_partner_topic"
  * preference and is shared with the pages, which update it. Picking in a page dismisses this
  * dialog and forwards the item to the onChangeClick callback. Reset clears both the preference and
@@ -30,9 +31,28 @@
          * in sync because every write updates the preference and this field together.
          */
         var chooseTopic: String = SpUtils.getValue("ai_chat_partner_topic", "")
+
+        /**
+         * Pager position of the group the topic was last picked in, or -1 when that is not known,
+         * as after a restart of the app. Kept in memory only; the preference holds just the code.
+         */
+        private var chooseGroup = -1
+
+        /**
+         * Titles of the known groups, taken by pager position, so their order must match the groups
+         * returned by AIChatTopicBean.getList(). Groups past the end get a numbered title.
+         */
+        private val tabTitles = listOf("兴趣爱好", "日常生活", "旅行", "职场工作", "社会交际")
+
         @JvmField
         val allList = AIChatTopicBean.getList()
     }
+
+    /**
+     * Groups shown by this dialog. Tabs, pages and the starting page all use this one list, so a
+     * pager position always means the same group.
+     */
+    private val topicGroups = AIChatTopicBean.getList()
     private var onChangeClick: (code: AIChatTopicContent) -> Unit = {}
 
     override val layoutHeightDp get() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,9 +79,6 @@
     override val isGravityBottom get() = true
 
     private fun initView2() {
-        // Tab titles are taken by pager position, so their order must match the groups returned by
-        // AIChatTopicBean.getList().
-        val list = mutableListOf<String>("兴趣爱好", "日常生活", "旅行", "职场工作", "社会交际")
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
@@ -78,21 +95,38 @@
 
 
         TabLayoutMediator(binding.tabLayout,binding.vp){
-            tab, position -> tab.text = list[position]
+            tab, position -> tab.text = tabTitle(position)
         }.attach()
 
-        // Scans every group for the stored code and moves the pager to the group holding it, e.g.
-        // a match in group 2 calls setCurrentItem(2, true). The break only leaves the inner loop,
-        // so the outer loop goes on checking later groups. With no match, the pager stays on its
-        // starting page.
-        for (i in 0 until allList.size) {
-            for (i2 in 0 until allList[i].content.size) {
-                if (chooseTopic == allList[i].content[i2].code) {
-                    binding.vp.setCurrentItem(i, true)
-                    break
-                }
-            }
+        // With no match, the pager stays on its starting page.
+        val startGroup = findStartGroup()
+        if (startGroup >= 0) {
+            binding.vp.setCurrentItem(startGroup, true)
         }
+    }
+
+    /**
+     * Title of the tab at [position]. A group without a title of its own is numbered, e.g. the
+     * sixth group becomes "话题6", so that it can still be reached.
+     */
+    private fun tabTitle(position: Int): String {
+        return tabTitles.getOrElse(position) { "话题${it + 1}" }
+    }
+
+    /**
+     * Position of the group to open on, or -1 when no group holds the chosen topic. A topic may be
+     * listed in several groups and its code does not tell them apart, so the group it was picked in
+     * is preferred, as long as it still holds the code, and the first group holding it comes next.
+     */
+    private fun findStartGroup(): Int {
+        if (chooseGroup in topicGroups.indices && holdsChosenTopic(chooseGroup)) {
+            return chooseGroup
+        }
+        return topicGroups.indices.firstOrNull { holdsChosenTopic(it) } ?: -1
+    }
+
+    private fun holdsChosenTopic(position: Int): Boolean {
+        return topicGroups[position].content.any { it.code == chooseTopic }
     }
 
     inner class AITopicDialogAdapter : FragmentStateAdapter(
@@ -100,24 +134,25 @@
         lifecycle
     ) {
         /**
-         * Fixed at five to match the five tab titles; createFragment indexes getList() by
-         * position, so that list needs at least five groups.
+         * One page per group, so every position createFragment receives has a group behind it.
          */
-        override fun getItemCount() = 5
+        override fun getItemCount() = topicGroups.size
 
         override fun createFragment(position: Int): Fragment {
             return AITopicDialogFragment().apply {
                 val bundle = Bundle()
                 // Copied into an ArrayList because putParcelableArrayList only accepts that type.
-                val list = AIChatTopicBean.getList()[position].content
+                val list = topicGroups[position].content
                 val dataList = arrayListOf<AIChatTopicContent>()
                 dataList.addAll(list)
                 bundle.putParcelableArrayList("list", dataList)
                 arguments = bundle
                 this.position = position
-                // The page's selection first dismisses this dialog and then passes the chosen item
-                // on to the dialog's own callback.
+                // The page's selection first notes the group it was made in, for the next opening,
+                // then dismisses this dialog and passes the chosen item on to the dialog's own
+                // callback.
                 onChangeClick {
+                    chooseGroup = position
                     dismiss()
                     this@AITopicDialog.onChangeClick.invoke(it)
                 }
